An entry of a postfix sequence carries a type code that says which of its payloads counts, but the only way to use that today is to compare getType() against the raw constants and then pick the matching getter by hand. Callers that read the wrong getter quietly get a stale or freshly created payload, and the type code is just a bare number in diagnostics. It should be possible to ask an item directly for its active payload, to test its kind (optionally together with a specific operator code or function name), and to get a readable name for its type.

The item stores one int type and five candidate payloads: op, funcName, commonData, dataCell and object, plus the dataLocator. The header comment says the type decides which payload counts, and every setValue overload sets the type and its payload together. Reading goes the other way round, though. There is no single accessor for the payload that the type selects, so every consumer has to write a switch or an if chain over OP_TYPE, FUNC_TYPE, DATA_TYPE, CELL_TYPE and OBJECT_TYPE and then call the matching getter.

That pattern is real in the program. The parsing and evaluation code compares getType() with NiporlanItem.CELL_TYPE, switches on the type constants, and pairs a function check with getFuncName().equals("DATE"). Each of those sites repeats the same knowledge about which field belongs to which type.

Repeating it by hand is fragile because the other payload fields are not cleared when the type changes. setValue(CommonData) sets DATA_TYPE and copies into commonData but leaves object, funcName and op as they were. So an item that was an OBJECT_TYPE entry and is then turned into a data entry still answers getObject() with the old reference. Likewise getCommonData() and getDataCell() never return null; they create a fresh instance on first access. Reading the wrong getter therefore produces a plausible but meaningless value rather than a failure. A reader that asks the item for "the value your type selects" cannot make that mistake.

The second gap is diagnostics. The type is an int from 0 to 4, and nothing in the class turns it into a name, so any trace or error message that mentions an item has to print a bare number or keep its own table in step with the constants.

I want one generic reader, getValue(), that returns the active payload as an Object. For OP_TYPE it returns Integer.valueOf(op), for FUNC_TYPE it returns getFuncName(), so it never gives null and matches what callers already get, for DATA_TYPE it returns getCommonData(), for CELL_TYPE getDataCell(), and for OBJECT_TYPE the object reference. For data and cell I deliberately go through the getters and not the raw fields. The parser already does setType(NiporlanItem.DATA_TYPE) and then reads getCommonData() to fill the value in place, so an item can be DATA_TYPE without ever having had setCommonData called. Going through the getter means getValue() hands back exactly the instance that the getter returns, created lazily as before, and changes made through either path reach the item. I state that in the Javadoc so nobody assumes getValue() returns a copy.

For a type code outside the five constants, which setType still allows because it accepts any int, getValue() returns null. An OBJECT_TYPE item whose object is null also returns null, so null by itself does not distinguish the two cases. A caller that cares can check getType() or the predicates, and I do not want getValue() to throw where the class has never thrown before.

Alongside it come the type tests: isOperator(), isFunction(), isData(), isCell() and isObject(). Each compares type with one constant. Two of them get a more specific overload because that is how callers actually test items. isOperator(int op) is true only when the type is OP_TYPE and the op code equals the argument. isFunction(String name) is true only when the type is FUNC_TYPE and getFuncName() equals the name. The type check comes first in both, so a stale op or funcName left behind on an item of another type cannot produce a match. Because they use getFuncName(), a FUNC_TYPE item whose funcName is null compares as the empty string, and isFunction(null) is simply false, because String.equals(null) is false.

For names I add a private TYPE_NAMES array in the order of the constants, a static typeName(int) that indexes it when the code is between OP_TYPE and OBJECT_TYPE inclusive, and an instance getTypeName() that delegates with the item's own type. An unknown code gives "UNKNOWN(" followed by the number and ")", so a bad type still shows its value in a message instead of causing an index failure. The indexing relies on the constants being 0 to 4 in that order, which is how they are declared. I put the array right under the constants so the two stay together.

I considered making setValue clear the payloads that the new type does not select, which would remove stale data at the source. That changes what existing getters return after a type switch. The parser reads getDataLocator() and getObject() around type changes and nulls the object itself in one place, so it probably depends on the current retention in ways that would need careful checking. That is a behaviour change, not a feature, and I leave it alone. I also considered validating the argument of setType, but rejecting codes that are accepted today would break the rule that what callers pass now keeps working. The new readers tolerate unknown codes instead.

Nothing that exists changes. setType, setValue, the getters, assign, the counters and finalize stay exactly as they are. The additions only read state, apart from the lazy creation inside getCommonData() and getDataCell(), which getValue() triggers exactly as a direct getter call would. The header comment describes the class's writing side, so I extend its setValue sentence to mention getValue and the type tests, and it stays true.

Two examples. A fresh item from the no-argument constructor has type OP_TYPE and op 14 from the field initialisers. Today a caller writes getType() == NiporlanItem.OP_TYPE and getOp() to learn that. Afterwards getValue() returns Integer 14, isOperator() and isOperator(14) are true, isOperator(15) is false, and getTypeName() returns "OP". An item built with new NiporlanItem("DATE") has type FUNC_TYPE. isFunction("DATE") is true, isOperator(14) is false even though op still holds 14, getValue() returns "DATE", and getTypeName() returns "FUNC".

A third case is an item built with an OBJECT_TYPE payload and then given setValue(someCommonData). Its getObject() still returns the old reference, as it does today. getValue() returns the item's own CommonData, isData() is true and isObject() is false. After setType(7), getTypeName() returns "UNKNOWN(7)" and getValue() returns null.

A test should cover the following. getValue() for each of the five types, including that for DATA_TYPE it returns the same instance as getCommonData() and that a change made through it is visible through the getter. The stale-payload case above. Both specific predicates with matching and non-matching arguments and with the wrong type. isFunction with a null funcName and with a null argument. typeName for every constant and for negative and too-large codes. It should also check that NI_NEW_COUNT and NI_LIVE_COUNT do not move when these methods are called, since none of them constructs an item.

@@ -1,7 +1,9 @@
 /*
  * Represents one entry of a postfix sequence. The type field says which payload counts: an
  * operator code, a function name, an owned CommonData, an owned DataCell or any object. Each
- * setValue overload sets the type and its payload together. Every constructor raises the static
+ * setValue overload sets the type and its payload together, and getValue reads back whichever
+ * payload the current type selects; the type tests and getTypeName spare callers from comparing
+ * raw type codes or picking the matching getter by hand. Every constructor raises the static
  * creation and live counters, and finalize lowers the live count. Data and cell payloads are
  * copied into instances the item owns, so they are not shared with the caller.
  */
@@ -31,6 +33,22 @@
 	public static final int DATA_TYPE = 2;
 	public static final int CELL_TYPE = 3;
 	public static final int OBJECT_TYPE = 4;
+
+	/**
+	 * Names of the item types, indexed by the type constants above.
+	 */
+	private static final String[] TYPE_NAMES = { "OP", "FUNC", "DATA", "CELL", "OBJECT" };
+
+	/**
+	 * Returns a readable name for a type code, for diagnostics. A code outside the known
+	 * constants gives "UNKNOWN(" followed by the code and ")".
+	 */
+	public static String typeName(int type) {
+		if (type >= OP_TYPE && type <= OBJECT_TYPE) {
+			return TYPE_NAMES[type];
+		}
+		return "UNKNOWN(" + type + ")";
+	}
 
 	private int type = OP_TYPE;
 	private int op = 14;
@@ -48,6 +66,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the readable name of this item's current type.
+	 */
+	public String getTypeName() {
+		return typeName(type);
+	}
+
 	public int getOp() {
 		return op;
 	}
@@ -56,12 +81,42 @@
 		this.op = op;
 	}
 
+	/**
+	 * Tells whether this item is an operator entry.
+	 */
+	public boolean isOperator() {
+		return type == OP_TYPE;
+	}
+
+	/**
+	 * Tells whether this item is an operator entry carrying the given operator code. The op field
+	 * is only consulted when the type is OP_TYPE.
+	 */
+	public boolean isOperator(int op) {
+		return type == OP_TYPE && this.op == op;
+	}
+
 	public String getFuncName() {
 		return (funcName == null) ? "" : funcName;
 	}
 
 	public void setFuncName(String funcName) {
 		this.funcName = funcName;
+	}
+
+	/**
+	 * Tells whether this item is a function entry.
+	 */
+	public boolean isFunction() {
+		return type == FUNC_TYPE;
+	}
+
+	/**
+	 * Tells whether this item is a function entry with the given name. The name is compared as
+	 * getFuncName returns it, so an unset name counts as the empty string.
+	 */
+	public boolean isFunction(String name) {
+		return type == FUNC_TYPE && getFuncName().equals(name);
 	}
 
 	public CommonData getCommonData() {
@@ -104,6 +159,52 @@
 
 	public void setDataLocator(Object value) {
 		dataLocator = value;
+	}
+
+	/**
+	 * Tells whether this item is a constant data entry.
+	 */
+	public boolean isData() {
+		return type == DATA_TYPE;
+	}
+
+	/**
+	 * Tells whether this item is a cell entry.
+	 */
+	public boolean isCell() {
+		return type == CELL_TYPE;
+	}
+
+	/**
+	 * Tells whether this item is an object entry.
+	 */
+	public boolean isObject() {
+		return type == OBJECT_TYPE;
+	}
+
+	/**
+	 * Returns the payload that the current type selects: the operator code as an Integer for
+	 * OP_TYPE, the function name for FUNC_TYPE (never null, as with getFuncName), the item's own
+	 * CommonData for DATA_TYPE, its own DataCell for CELL_TYPE and the object reference for
+	 * OBJECT_TYPE. The data and cell instances are the same ones the getters return, created on
+	 * first access if needed, so changes to them reach this item. A type code outside the known
+	 * constants gives null.
+	 */
+	public Object getValue() {
+		switch (type) {
+		case OP_TYPE:
+			return Integer.valueOf(op);
+		case FUNC_TYPE:
+			return getFuncName();
+		case DATA_TYPE:
+			return getCommonData();
+		case CELL_TYPE:
+			return getDataCell();
+		case OBJECT_TYPE:
+			return object;
+		default:
+			return null;
+		}
 	}
 
 	public void setValue(int op) {
